When the version check at startup fails, the login screen becomes a dead end: it says the server cannot be reached, the login controls stay hidden, and only reopening the screen helps. An empty version reply is worse, because the spinner never stops. If only the taman names fail to load, the chooser opens with nothing in it and login is impossible.

Let the user recover in place. The failure message should invite a tap that checks the server again, an empty version reply should count as a failure, and the chooser should fetch missing names and then open.

The screen depends on two requests made once at startup. The version reply is the only thing that brings the login controls back, as the header comment says, and the taman names are what the chooser offers. Each request gets a single attempt. If either goes wrong, nothing on the screen can ask again, so a short loss of signal while the activity opens costs the user the whole screen until it is created afresh.

The version path is the harsher of the two. Its onFailure stops the spinner, sets the text to "Failed to connect server" and shows a toast. That is honest but final: the text is just a label, and the success callback never runs. The startup work sits directly in onCreate, so there is also no function that a later tap could call to do it over.

There is a quieter form of the same problem. When the server answers with an empty array, for example a body of [], the parse succeeds and the isNotEmpty check is false, so result is never called. Nothing else happens in that branch: the spinner turned on at startup keeps turning and the text still claims to be checking. Under the new lines the same body goes to onFailure with an IOException, so the user gets the failure text, the toast and a way to try again.

A reply that breaks off while its body is being read belongs here too. The string() call can throw an IOException inside onResponse, and as far as I know OkHttp only logs an exception from there instead of passing it to onFailure. Today that leaves the screen waiting. It matters more once I keep a flag saying that names are loading, because a flag that is never reset would block every later attempt. So both startup requests catch that exception and hand it to their own onFailure.

For the retry itself I move the startup work into startServerCheck, which onCreate calls once and the checking-server text calls on a tap. It resets the text, reads the saved name again and then runs the same two requests. I prefer reusing the text that already reports the failure to adding a button, because a button needs a layout change, and the message is where the user is looking anyway. The wording becomes "Failed to connect server. Tap here to try again", since a label that reacts to taps without saying so would go unnoticed.

The tap must only count after a failure. The text is also on screen while the first check is running, and a tap then should not start a second version request. The versionCheckFailed flag covers this: it is false from the start of each check and becomes true only in onFailure, on the UI thread. Two quick taps after a failure therefore give one new request, because the first tap clears the flag before the second arrives. If the retry fails as well, the flag is set again and the user can tap once more.

When a retry starts, the label should go back to what it said while waiting. I take that wording from the view in onCreate, before anything overwrites it, and keep it in waitingText. Writing the phrase into the code would create a second copy of something the layout probably defines, and the two could drift apart.

The names need different treatment, because the version check can succeed while they fail. The form is then usable except for the chooser, whose list comes from tamanListArray and is empty. At present a tap opens a dialog titled "Choose a Taman." with no rows, and each further tap does the same. With the new behaviour that tap turns the spinner on, asks for the names and opens the dialog when they arrive. If the server then sends Taman Jaya and Taman Sentosa, the user sees two rows after one tap.

The same wait helps when the first names request is merely slow. Tapping the chooser then marks it as waiting, and getAllTamanName returns at once because tamanNamesLoading is already true, so no duplicate request goes out. When the pending reply lands, it fills the list and opens the dialog. With names already loaded, the chooser opens immediately, just as it does now.

The existing comment on getAllTamanName warns that a second call would add the names twice. Now that the function can be called more than once, I put the guard inside it: it does nothing while a request is under way or when the list has entries. I considered clearing the list before each refill, but the chooser indexes tamanListArray by the clicked row and relies on names only ever being appended. Refusing to refill keeps that assumption true without touching the dialog code.

Opening a dialog from a network callback brings a risk that a dialog opened by a click does not have: the activity may be gone by the time the reply comes, and showing a dialog on a destroyed activity crashes. Clearing chooserWaiting in onStop deals with that, since an activity is stopped before it is destroyed. It is also the better behaviour when the user has simply moved to another screen. The names still go into the list, so the next tap opens the dialog at once. onStop hides the spinner in that case, because nobody is waiting on it any more.

Some corners stay as they are. If the server returns an empty list of names, the dialog still opens with no rows, after one fresh attempt per tap. The names failure also still hides the shared spinner even when the version check is running, so during a retry the spinner can vanish early while the label goes on saying what it said at first. I leave that alone because the label carries the state, and tracking who owns the spinner would be a separate piece of work.

All the new state is read and written on the UI thread only. The callbacks already switch there for their view work, so I set the flags inside the same runOnUiThread blocks and need no locking. From outside, nothing changes: the About fragment and the messaging service start this activity with an ordinary Intent and no extras, and onCreate still begins both requests by itself.

Tests should pin down the recoveries. A failed version request followed by a tap must send a new one, and a good second reply must bring the form back. A body of [] must end in the failure text with the spinner hidden. A tap during a running check must send nothing. For the names, a failed first load followed by a chooser tap must open the dialog with each name exactly once, and leaving the screen before the reply must open no dialog.

@@ -2,7 +2,8 @@
  * Runs the login screen. On start it hides the login controls, asks the server for the newest app
  * version and, at the same time, for the list of taman names. The version reply either shows an
  * update notice or brings the controls back, and it skips straight to Homepage when LocalDB
- * already holds a name. A login chains three steps: taman info, then an account lookup, then
+ * already holds a name. When the version check fails, a tap on the checking-server text runs the
+ * start-up requests again. A login chains three steps: taman info, then an account lookup, then
  * saving to LocalDB. All network callbacks arrive on OkHttp threads, so any view work goes through
  * runOnUiThread. enableSpinner does this switch itself, but checkingServer does not.
  */
@@ -57,10 +58,34 @@
     private var choosedTaman: String = ""
     /**
      * Filled only by getAllTamanName, on the UI thread. The chooser indexes it by the clicked
-     * position, so it must keep the same order as the array the dialog shows. If the fetch has not
-     * finished, the dialog opens with no items.
+     * position, so it must keep the same order as the array the dialog shows. While it is empty,
+     * a tap on the chooser button fetches the names before the dialog opens.
      */
     val tamanListArray = ArrayList<String>()
+
+    /**
+     * True from the moment the names are requested until the reply or the failure is handled.
+     * Like the two flags below, it is only touched on the UI thread.
+     */
+    private var tamanNamesLoading = false
+
+    /**
+     * Set when the user taps the chooser before any names are there. The names reply then opens
+     * the dialog. onStop clears it, so no dialog appears on a screen the user has left.
+     */
+    private var chooserWaiting = false
+
+    /**
+     * True only between a failed version check and the next attempt. Taps on the checking-server
+     * text are ignored while it is false.
+     */
+    private var versionCheckFailed = false
+
+    /**
+     * The checking-server text as the layout defines it. A retry puts it back in place of the
+     * failure message.
+     */
+    private lateinit var waitingText: String
 
     /**
      * Compared with the server's newVersion using a plain greater-than. For example, a server
@@ -74,12 +99,44 @@
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
 
+        val checkingServerText = findViewById<TextView>(R.id.checkingServer)
+        // Read before any failure can overwrite it.
+        waitingText = checkingServerText.text.toString()
+        checkingServerText.setOnClickListener {
+            if (versionCheckFailed) {
+                startServerCheck()
+            }
+        }
+
+        startServerCheck()
+
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The names may still arrive later. They are kept, but the dialog waits for a new tap.
+        if (chooserWaiting) {
+            chooserWaiting = false
+            enableSpinner(false)
+        }
+    }
+
+    /**
+     * Runs the start-up requests, first from onCreate and again for each retry. It touches views
+     * directly, so it must be called on the UI thread.
+     */
+    private fun startServerCheck () {
+
+        versionCheckFailed = false
+        findViewById<TextView>(R.id.checkingServer).text = waitingText
+
         val localDB = LocalDB(this)
         // Read before any network call. An empty string means no saved login, so the version
         // callback below only auto-opens Homepage when this is non-empty.
         val localUsername = localDB.readUser("name")
 
-        // Called directly because onCreate already runs on the UI thread. Later calls from
+        // Called directly because this function already runs on the UI thread. Later calls from
         // callbacks must be wrapped.
         checkingServer(true)
         enableSpinner(true)
@@ -114,7 +171,8 @@
             }
         }
 
-        // Enqueued straight after the version request. The two replies can arrive in either order.
+        // Asked for straight after the version request. The two replies can arrive in either
+        // order, and a retry skips this when the names are loaded or still on their way.
         getAllTamanName()
 
     }
@@ -184,7 +242,24 @@
 
     }
 
+    /**
+     * Opens the chooser at once when the names are there. Otherwise it asks for them, or waits for
+     * the request already under way, and the reply opens the dialog.
+     */
     fun chooseTamanButtonClicked (view: View) {
+
+        if (tamanListArray.isNotEmpty()) {
+            showTamanChooser()
+        }
+        else {
+            chooserWaiting = true
+            enableSpinner(true)
+            getAllTamanName()
+        }
+
+    }
+
+    private fun showTamanChooser () {
 
         // Declared lateinit because the click lambda refers to the dialog before builder.create()
         // assigns it. The lambda can only fire after show(), so the dialog is set by then.
@@ -226,30 +301,33 @@
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
 
-                val body = response?.body()?.string()
+                // A reply that breaks off midway must also end in onFailure, or no retry is offered.
+                val body = try { response?.body()?.string() } catch (e: IOException) { return onFailure(call, e) }
                 val gsonBuilder = GsonBuilder().create()
                 // A missing body, a null parse result and a JsonParseException all become null
                 // here. Null is then routed to onFailure, so the user sees the network message.
                 val getAppVersion = try { gsonBuilder.fromJson(body, Array<AppVersion>::class.java)?.toList() } catch (e: JsonParseException) { null }
                     ?: return onFailure(call, IOException("Unreadable reply"))
 
-                if (getAppVersion.isNotEmpty()) {
-
-                    result(getAppVersion[0])
-                }
-
-            }
-
-            // Also reached from onResponse for unreadable replies. It replaces the checking-server
-            // text so the screen no longer looks like it is waiting.
+                if (getAppVersion.isEmpty()) {
+                    return onFailure(call, IOException("Empty reply"))
+                }
+
+                result(getAppVersion[0])
+
+            }
+
+            // Also reached from onResponse for unreadable and empty replies. It replaces the
+            // checking-server text, and from then on a tap on that text starts a new check.
             override fun onFailure(call: Call, e: IOException) {
 
                 println("Failed to get App Version")
                 enableSpinner(false)
 
                 this@MainActivity.runOnUiThread{
+                    versionCheckFailed = true
                     val checkinServerText = findViewById<TextView>(R.id.checkingServer)
-                    checkinServerText.text = "Failed to connect server"
+                    checkinServerText.text = "Failed to connect server. Tap here to try again"
                     Toast.makeText(this@MainActivity, "Please Check Network", Toast.LENGTH_SHORT).show()
                 }
 
@@ -261,10 +339,16 @@
     }
 
     /**
-     * Called once from onCreate. Each call appends to tamanListArray without clearing it, so a
-     * second call would add the names again.
+     * Called for every server check and by the chooser button while there are no names. The reply
+     * is appended to tamanListArray without clearing it, so a call does nothing when the names are
+     * already loaded or a request is still running. Must be called on the UI thread.
      */
     private fun getAllTamanName () {
+
+        if (tamanNamesLoading || tamanListArray.isNotEmpty()) {
+            return
+        }
+        tamanNamesLoading = true
 
         val url = "http://app-server.example:3010/getTamanName"
 
@@ -275,17 +359,25 @@
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
 
-                val body = response?.body()?.string()
+                // without this, a broken reply would leave tamanNamesLoading set for good
+                val body = try { response?.body()?.string() } catch (e: IOException) { return onFailure(call, e) }
                 val gsonBuilder = GsonBuilder().create()
                 val getTamanName = try { gsonBuilder.fromJson(body, Array<TamanName>::class.java)?.toList() } catch (e: JsonParseException) { null }
                     ?: return onFailure(call, IOException("Unreadable reply"))
 
                 // the choose dialog reads the list on the UI thread
                 runOnUiThread {
+                    tamanNamesLoading = false
                     for (taman in getTamanName) {
 
                         tamanListArray.add(taman.tamanName)
 
+                    }
+
+                    if (chooserWaiting) {
+                        chooserWaiting = false
+                        enableSpinner(false)
+                        showTamanChooser()
                     }
                 }
 
@@ -295,6 +387,8 @@
 
                 enableSpinner(false)
                 this@MainActivity.runOnUiThread{
+                    tamanNamesLoading = false
+                    chooserWaiting = false
                     Toast.makeText(this@MainActivity, "Please Check Network", Toast.LENGTH_SHORT).show()
                 }
                 println("Failed to get taman name")
